The withdrawal success popup always promises that the money arrives within one hour. That figure is part of the tip wording, both for Alipay payouts and for the generic payout message, so a screen whose payout is faster or slower still shows the user the wrong expectation. Let whoever opens the popup state the expected arrival time in minutes, and have the tip read naturally: whole hours shown as hours, anything else as minutes. Screens that state nothing must keep compiling and keep showing today's one-hour wording in both variants.

The tip is built in `onCreate` from two string templates, chosen by whether `withdrawType` is 1. The Alipay branch ends in "预计1小时内" plus the `daozhang` string, and the other branch has "1小时内" plus the same string and a request to watch for the money. In both, the "1小时" is a literal. Neither the constructor nor `show` takes anything about timing, so the popup makes the same promise no matter which payout it is confirming.

That matters because this sentence is the one place in the popup's tip that tells the user when to expect money. If a payout settles in half an hour the text undersells it, and if it takes two hours the user has a reason to think something went wrong after the first. The popup can't work the duration out from `withdrawType` or `scene`, since nothing here ties either of them to a settlement time. The screen that opens it is the right place to supply the value.

I considered letting the caller pass the whole tip text, but then each screen would have to repeat the Alipay and generic wording, including the resource strings mixed into it. I also considered a ready-made duration string such as "2小时", which leaves the unit formatting to every caller and invites inconsistent phrasing. A plain number of minutes keeps the sentence owned by the dialog and leaves only the fact to the caller. Minutes rather than hours, because otherwise anything under an hour can't be expressed.

The formatting goes into one small companion function, `arrivalText`, used by both branches so they can't drift apart. It gives hours only when the value is at least 60 and divides evenly by 60; everything else stays in minutes. So 90 reads "90分钟", which is less elegant than a mixed hours-and-minutes phrase but is exact and short. Rounding it to one or two hours would make the promise wrong, which is the very thing I want to get away from.

For an Alipay payout with nothing stated, the tip has "预计1小时内" today. With the new default of 60, `arrivalText` returns "1小时" and the template yields "预计1小时内" again, character for character. If the caller states 30, today's code has no way to accept it and would still say one hour; the new code gives "预计30分钟内". For the generic message, 120 produces "2小时内" where the present text is stuck at "1小时内". The line break and everything around the duration are unchanged in both variants.

Compatibility decides where the new parameter goes. `NineLotteryFragment` calls `show` with five values followed by a trailing lambda, so `closeListener` has to remain last; placing a defaulted `arrivalMinutes` just before it leaves that call compiling and its text unchanged. For Java callers a Kotlin default means nothing, so I put `@JvmOverloads` on both `show` and the constructor, which keeps the existing argument lists available. The one form that would not survive is Kotlin code passing the listener positionally inside the parentheses. I know of no such call, but a full build should confirm it.

Zero and negative values make no sense as a waiting time. I state in the documentation that the value should be positive and don't invent a special phrase for instant payouts, because that would be new product wording nobody has chosen. The lower bound of 60 in the hour check at least means 0 comes out as "0分钟" instead of "0小时". The overview comment at the top says the tip is filled from `withdrawType` and `scene`, which would no longer be the full story, so it needs to mention `arrivalMinutes` as well.

A test should pin the default first: opening the popup without a stated time gives the one-hour text for `withdrawType` 1 and for any other value, including null. Then the boundaries of the formatting: 59 stays "59分钟", 60 becomes "1小时", 61 stays in minutes and 120 becomes "2小时". It is also worth checking that a value handed to `show` really reaches the tip, since it passes through the constructor on the way and a forgotten argument there would silently fall back to one hour.

@@ -2,7 +2,8 @@
  * Shows a centered popup that confirms a withdrawal. The companion `show` builds it through XPopup
  * at full screen size. `onCreate` then binds the layout, tidies the amount, requests a bottom ad
  * unless the user is VIP, and fills the tip, reminder and amount texts from `withdrawType` and
- * `scene`. Layout clicks reach the inner `Controller` through the binding's `click` variable.
+ * `scene`; the arrival time named in the tip comes from `arrivalMinutes`.
+ * Layout clicks reach the inner `Controller` through the binding's `click` variable.
  * Every click dismisses the popup and passes a Boolean to `closeListener`.
  */
 package com.ralrolio.common_business.ninelottery.dialog
@@ -38,14 +39,17 @@
 /**
  * Describe: 提现成功弹窗
  *
+ * @param arrivalMinutes expected time until the money arrives, in minutes; should be positive.
+ * The tip shows whole hours as hours and every other value as minutes.
  */
 @SuppressLint("ViewConstructor")
-class NewTwoWithdrawSuccessDialog constructor(
+class NewTwoWithdrawSuccessDialog @JvmOverloads constructor(
     private val mActivity: Activity,
     private var amount: String?,
     private var withdrawType: Int?,
     private val scene: Int,
     private val imageResId: Int,
+    private val arrivalMinutes: Int = DEFAULT_ARRIVAL_MINUTES,
     private val closeListener: (Boolean) -> Unit,
 ) :
     CenterPopupView(mActivity) {
@@ -59,12 +63,34 @@
 
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /** Arrival time promised by the tip when the caller states none: one hour. */
+        private const val DEFAULT_ARRIVAL_MINUTES = MINUTES_PER_HOUR
+
+        /**
+         * Words an arrival time for the tip: 120 gives "2小时", while 30 and 90 give "30分钟" and
+         * "90分钟".
+         */
+        private fun arrivalText(minutes: Int): String =
+            if (minutes >= MINUTES_PER_HOUR && minutes % MINUTES_PER_HOUR == 0) {
+                "${minutes / MINUTES_PER_HOUR}小时"
+            } else {
+                "${minutes}分钟"
+            }
+
+        /**
+         * Builds and shows the popup. `arrivalMinutes` is the expected time until the money
+         * arrives; leaving it out keeps the one-hour wording.
+         */
+        @JvmOverloads
         fun show(
             mActivity: Activity,
             amount: String?,
             withdrawType: Int?,
             scene: Int,
             imageResId: Int,
+            arrivalMinutes: Int = DEFAULT_ARRIVAL_MINUTES,
             closeListener: (Boolean) -> Unit
         ) {
             // Sets the maximum width and height to the full screen, so the custom layout may grow
@@ -78,6 +104,7 @@
                     withdrawType = withdrawType,
                     scene = scene,
                     imageResId = imageResId,
+                    arrivalMinutes = arrivalMinutes,
                 ) {
                     closeListener(it)
                 }
@@ -118,10 +145,10 @@
             // generic payout message.
             it.tvTip.text = if (withdrawType == 1) {
                 "请注意支付宝${ResourceUtils.getString(R.string.daozhang)}信息，" +
-                        "\n预计1小时内${ResourceUtils.getString(R.string.daozhang)}！"
+                        "\n预计${arrivalText(arrivalMinutes)}内${ResourceUtils.getString(R.string.daozhang)}！"
             } else {
                 "系统已${ResourceUtils.getString(R.string.dakuan)}，" +
-                        "\n1小时内${ResourceUtils.getString(R.string.daozhang)}，请注意查收！"
+                        "\n${arrivalText(arrivalMinutes)}内${ResourceUtils.getString(R.string.daozhang)}，请注意查收！"
             }
 
             // Scene 4 shows the `continue_earn` string passed through `convertText`; every other
